The live guide list on the home screen never tells the user that it has ended. After the last page arrives, pulling up still sends a request for the next page number, and every further pull asks for a page beyond that, with nothing new to show. Load-more should stop once the list has its last page, with a short message when the user got there by pulling up. A first page that is already short should stop it silently. A successful refresh that brings a full first page should make load-more available again, and failed requests should leave its availability as it was.

Load-more is turned on once, when the views are bound, with setEnableLoadmore(true), and the success path of the live guide request never reconsiders it. That path looks only at curPage: page 1 replaces the adapter's data and any later page is appended. How many items came back plays no part. Since onLoadmore raises curPage before each request and only the failure paths and a refresh lower it, a successful but empty page leaves the number raised, and the next pull asks for one page further still.

The information needed to stop is already there. The request sends a cur_size of 20, so a page holding fewer than 20 items is the last one. I give that number a name, because the request and the end check must agree on it; two separate literals could drift apart and make every full page look short. The value sent to the server stays 20.

I considered treating only an empty page as the end. That is the more cautious rule, but it costs one pointless pull whenever the last page is partly filled, which is the usual case. The short-page rule relies on the server honouring cur_size. It probably does, but it is worth checking: a server that caps pages below 20 would make load-more stop too early. The bean might also carry a total, but I would rather not depend on a field I have not confirmed.

For the switch itself I reuse setEnableLoadmore, which this screen already calls, and set it from every successful response in both directions. That makes a separate step in the refresh listener unnecessary. A refresh reloads page 1, and if that page is full, the same code turns load-more back on. If the refresh fails, the list keeps what it had and load-more keeps its previous state, which is right for a list that had already reached its end. The error branch still steps curPage back so the same page can be asked for again.

Take a user on page 2 who pulls up and gets 7 items for page 3. Today the 7 items are appended and load-more stays on, so the next pull sends cur_page 4. With the change, the 7 items are still appended, 7 is below 20, load-more goes off and a short toast says there is nothing more. If page 3 brings 20 items instead, they are appended, load-more stays on and no toast appears, as today.

The boundary is a list whose length is an exact multiple of 20. With 40 items, page 2 is full and gives no sign of the end, so one more pull is allowed; page 3 comes back with 0 items and that stops it. A result without a list counts as the end too, so the new check does not itself fail on null. What the adapter does when handed null is unchanged. When page 1 is already short, load-more goes off without a toast, because the user has not asked for more and a message on opening the screen would be noise.

The check takes a list of any element type, as it only needs the size, and it runs after the adapter has received the page, so the items are on their way to the screen before the message. The comment beside setEnableLoadmore(true) says load-more is enabled, which would now be only the starting state, so it needs rewording. MainActivity gets this fragment from newInstance and BottomNavigationActivity uses the plain constructor; neither passes a paging setting, so both work as before.

A test should pin the decision at 19, 20 and 0 items and for a missing list, each on page 1 and on a later page, checking both the switch and whether the toast appears. It should also cover a short page followed by a refresh with 20 items, which must turn load-more on again, and a short page followed by a failed refresh, which must leave it off. On a device I would check that the footer closes cleanly when load-more is disabled right after finishLoadmore, since that depends on the layout library.

@@ -102,6 +102,11 @@
      * request's failure paths lower it again so the next load-more asks for the same page.
      */
     private int curPage = 1;
+    /**
+     * Number of live guide items requested per page. A successful page with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int LIVE_GUIDE_PAGE_SIZE = 20;
     private RecyclerView quoteRecyclerView;
     private View viewXiBao_ll;
     private RecyclerView rankRecyclerView;
@@ -237,7 +242,8 @@
         view.findViewById(R.id.profit_rank_layout).setOnClickListener(this);
         marquee = (Banner) view.findViewById(R.id.marquee);
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.SmartRefreshLayout);
-        // Load-more is enabled, but only the live guide list is paged by it.
+        // Load-more starts out enabled and pages only the live guide list. updateLoadmoreState
+        // turns it off once that list has its last page.
         smartRefreshLayout.setEnableLoadmore(true);
         initListener();
         initLiveGuide();
@@ -511,13 +517,27 @@
     }
 
     /**
-     * Fetches one page of 20 live guide items for curPage, using fixed ac_type and channel filter
-     * values.
+     * Turns load-more off when the given page is the last one and on when it is full, so a refresh
+     * that brings a full first page makes load-more available again. A page with fewer than
+     * LIVE_GUIDE_PAGE_SIZE items, or without a list at all, counts as the last one. Only successful
+     * responses come here, so a failed request leaves load-more as it was.
+     */
+    private void updateLoadmoreState(List<?> pageItems) {
+        boolean isLastPage = pageItems == null || pageItems.size() < LIVE_GUIDE_PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadmore(!isLastPage);
+        // A short first page stays silent, because the user has not asked for more yet.
+        if (isLastPage && curPage > 1)
+            ToastUtils.showShort("没有更多内容了");
+    }
+
+    /**
+     * Fetches one page of LIVE_GUIDE_PAGE_SIZE live guide items for curPage, using fixed ac_type
+     * and channel filter values.
      */
     private void requestLiveGuide() {
         Map<String, String> map = new ConcurrentHashMap<>(4);
         map.put("cur_page", String.valueOf(curPage));
-        map.put("cur_size", "20");
+        map.put("cur_size", String.valueOf(LIVE_GUIDE_PAGE_SIZE));
         map.put("ac_type", "即时策略");
         map.put("channel", "大圣淘汇");
         OkHttpUtils.post()
@@ -544,6 +564,9 @@
                                 mLiveAdapter.setResultBeans(response.getData().getResult());
                             else
                                 mLiveAdapter.addResultBeans(response.getData().getResult());
+                            // Runs for page 1 as well, which is how a refresh re-enables
+                            // load-more.
+                            updateLoadmoreState(response.getData().getResult());
                         } else {
                             // Undoes the increment made by onLoadmore so the next load-more asks
                             // for the same page again. The curPage > 1 check keeps the value from
